The countdown ring view repeats itself. Putting the count back to the full time and redrawing is written out in three places, the one-second delay in two, and the stroke setup and blue colour are spelled twice in the constructor. The step that runs every second also mixes carrying on with everything that happens at zero. A later change to any of these can easily miss a copy. Each should be stated once, and the per-second step should read as a plain choice between going on and ending. Nothing that callers or users notice may change.

The view's logic is small, but several of its rules exist in more than one copy. The clearest is the refill: secondsLeft takes the value of countdownTime and the view is invalidated. The tick does this at zero when needResetAfterEnd is set, setCountdownTime does it when no countdown is running, and startCountDown does it too, though there running = true sits between the two halves, so it is less obvious that it is the same operation.

The second copy is the delay. The tick reposts itself with postDelayed(this, 1000) and startCountDown posts the first one with postDelayed(tick, 1000). Inside the Runnable, this and tick are the same object, so these are one action written two ways. The two numbers have to agree, because otherwise the first second would last a different time from the rest, and nothing in the code ties them together today.

The third is in the constructor. ringPaint and arcPaint both get the STROKE style and a width of 4 * density, followed by a colour, and the string "#1c8eff" is parsed once for the arc and again for the text. The arc and the number are presumably meant to match, and so are the two stroke widths, since the arc is drawn over the ring. Someone who adjusts one and forgets the other gets a view that is slightly wrong and hard to notice in review.

Apart from duplication, the tick is harder to read than it needs to be. The branch for zero holds the state change, the optional refill with its comment, a second redraw and the null-checked listener call, and the ordinary case, posting the next tick, comes last in a short else. I want the ordinary case first and the ending under a name of its own. So the condition turns from secondsLeft <= 0 into secondsLeft > 0 with the branches swapped, which is an exact complement for an int.

That leads to four small private methods: refill, scheduleTick, finishCountDown and setUpStroke. I considered having the ending call stopCountDown, as it also sets running to false. But that method is public and can be overridden, and it removes callbacks as well, which has no purpose when the tick itself is executing. Keeping the plain running = false in finishCountDown avoids a new dependency on a method that means stopping without telling the listener. For the same reason startCountDown keeps its own removeCallbacks call.

A named constant for the delay is another option, but once both places go through scheduleTick the number occurs once, and a constant would be a second name for the same thing. For the constructor, two locals for the width and the accent colour are enough, since nothing outside it needs them. The round cap stays a separate call on arcPaint, because the grey ring does not have it and the helper should hold only what the two paints share.

The order of events at zero is what I must be most careful with. Now running becomes false first, then the ring refills if asked, then the listener is called. finishCountDown keeps that order. It matters because a listener may call startCountDown from inside onCountDownFinished: that sets running to true and posts a tick, and if running were cleared afterwards the new countdown would die at its first tick. The comment about the listener already seeing a full ring moves along with the refill it explains.

With a countdownTime of 3, the ticks show 2, 1 and 0. At 2 and 1 the present test secondsLeft <= 0 is false, so the else branch posts again after 1000 ms; the new test secondsLeft > 0 is true and scheduleTick posts the same Runnable with the same delay. At 0 the present code ends the run, and with needResetAfterEnd true the count is 3 again when the listener hears of it. Through finishCountDown and refill it is also 3. With needResetAfterEnd false, as the detector pairing screen sets it, the count stays at 0 in both.

For the paints, a density of 2 gives both strokes a width of 8 today and still does, with the same two colours. In startCountDown the redraw is now requested just before running becomes true instead of just after. That is harmless, because invalidate only asks for a later draw, and both assignments are done by the time the method returns to the main loop.

No public method changes its signature, so the fragments that set the listener, set 60 seconds and start or stop the view need nothing. A test should pin down the behaviour rather than the helpers: a length of 3 calls the listener once, after the third tick; starting twice in a row still takes one second off per second; restarting from within the listener runs a full second countdown; and stopping midway never calls the listener.

@@ -52,19 +52,10 @@
             invalidate();
             // With countdownTime 3, the ticks show 2, 1 and then 0; at 0 the chain stops instead
             // of reposting.
-            if (secondsLeft <= 0) {
-                running = false;
-                // The refill happens before the listener is called, so with the default true the
-                // listener already sees a full ring and secondsLeft equal to countdownTime.
-                if (needResetAfterEnd) {
-                    secondsLeft = countdownTime;
-                    invalidate();
-                }
-                if (listener != null) {
-                    listener.onCountDownFinished();
-                }
+            if (secondsLeft > 0) {
+                scheduleTick();
             } else {
-                postDelayed(this, 1000);
+                finishCountDown();
             }
         }
     };
@@ -80,14 +71,12 @@
     public CircleCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
-        ringPaint.setColor(Color.parseColor("#e5e5e5"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(4 * density);
+        float strokeWidth = 4 * density;
+        int accentColor = Color.parseColor("#1c8eff");
+        setUpStroke(ringPaint, strokeWidth, Color.parseColor("#e5e5e5"));
+        setUpStroke(arcPaint, strokeWidth, accentColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#1c8eff"));
-        textPaint.setColor(Color.parseColor("#1c8eff"));
+        textPaint.setColor(accentColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * density);
     }
@@ -100,8 +89,7 @@
         // During a run only the length changes. The current count carries on, and the arc is drawn
         // as a fraction of the new length.
         if (!running) {
-            secondsLeft = countdownTime;
-            invalidate();
+            refill();
         }
     }
 
@@ -119,16 +107,44 @@
         // Removing any pending tick first stops a restart from leaving two chains, which would
         // count down twice per second.
         removeCallbacks(tick);
-        secondsLeft = countdownTime;
+        refill();
         running = true;
-        invalidate();
-        postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     /** Stops where it is, without telling the listener. */
     public void stopCountDown() {
         running = false;
         removeCallbacks(tick);
+    }
+
+    /** Puts the count back to the full time and redraws. */
+    private void refill() {
+        secondsLeft = countdownTime;
+        invalidate();
+    }
+
+    private void scheduleTick() {
+        postDelayed(tick, 1000);
+    }
+
+    /** Ends a countdown that has reached zero. */
+    private void finishCountDown() {
+        running = false;
+        // The refill happens before the listener is called, so with the default true the
+        // listener already sees a full ring and secondsLeft equal to countdownTime.
+        if (needResetAfterEnd) {
+            refill();
+        }
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     @Override
